When the category list is replaced, the highlight stays on the same row number and not on the category the user tapped. If categories are inserted, removed or reordered, the bold underlined title names a different category from the one whose goods were requested, and if the list gets shorter there may be no highlighted row at all. The highlight should stay with the tapped category wherever it lands in the new list. If that category is absent, the first row should be highlighted, as before any tap, until a list contains it again. Replacing the list must not load goods.

The adapter remembers the user's choice as a single number, selected, which a tap sets to the tapped row. Nothing next to it records which category that row held. As long as the list never changes the two are the same thing, but setList exists precisely to change the list, and there the number alone stops being enough.

Today setList assigns the new list and calls notifyDataSetChanged, and its comment admits that the same index stays highlighted even if it now holds a different category. Binding then compares position with selected and nothing else. So the highlight is a statement about a row number, while the user reads it as a statement about a category. The class comment says a tap also loads page 1 for the chosen category id, so after a replacement the title in bold and the goods on the screen can disagree.

Take a list with ids 7, 12 and 31, and a tap on the last row. selected becomes 2 and the goods for 31 are requested. Now setList receives 5, 7, 12, 31. Under the present lines selected is still 2, so the row with id 12 is drawn in text_y, 16 sp and bold with its line visible, and the row with id 31 is drawn as an ordinary one. With the new lines setList looks for 31, finds it at row 3, and that is the only highlighted row.

The shrinking case is worse in a different way. From the same start, setList receives only 7 and 12. selected is 2, which is not -1, so the special case for row 0 is skipped, and no position equals 2 either. Every row takes the plain style and the user sees a list with no selection. With the new lines the search fails, selected goes back to -1, and row 0 is highlighted just as it is before the first tap.

The missing piece is the identity of the tapped category, so I keep its id next to the index in selectedId. It is recorded at the moment of the tap. I considered reading the id out of the old list inside setList just before swapping it, which would avoid the extra field. That breaks if a caller modifies the list it already handed over and then passes the same instance again, because by then the old row is gone. An id captured at the tap does not depend on what happens to the list afterwards.

I store the id as text through String.valueOf and compare it with equals. That compares by value whatever type getId returns, and it leaves null free to mean that no tap has happened. A category whose own id is null turns into the word null in this form, which is harmless here: it is still distinct from the no-tap state, and it matches only rows that lack an id in the same way.

I keep selected as the thing that binding reads, and recompute it only in setList. The alternative is to drop the index and compare ids while binding. For most rows that would work, but the fallback to row 0 needs to know whether the tapped category is anywhere in the list, and answering that on every bind means searching the list on every bind. One search per replacement is cheaper and keeps the class comment true, since each row's style still comes only from selected.

Ids could in principle repeat within a list. A plain first-match search would then move the highlight to an earlier row on a refresh that changed nothing, which would be a new defect. So the search first checks whether the current row still carries the tapped id and stays there if it does. Only otherwise does it scan from the top. With ids 7, 12, 12 and a tap on row 2, passing the same list again leaves selected at 2.

I have to decide what happens to the remembered id when the new list lacks it. Forgetting it would be tidy, but a screen may well pass an empty list while refreshing and the full one a moment later, and the selection would be lost in between. I therefore let only a tap change selectedId. With an empty list selected becomes -1, and when 7, 12, 31 arrives again the search finds 31 at row 2. Because setList itself requests nothing, the goods last requested by a tap are still those of 31, so returning the highlight there is also the consistent answer.

That leaves one honest limit. While the tapped category is absent, row 0 is highlighted although this adapter has not requested its goods. I do not want setList to start a request on its own, because it is called to refresh the titles and the caller is probably loading goods itself around the same time. A hidden second load could race with that one. The comment on setList says plainly that no goods are loaded, so the screen can decide what to do.

The styling needs attention as well, because the highlighted look is written out three times: once in the click handler and twice in onBindViewHolder, with the plain look twice more. The nested branches there differ only in which row counts as highlighted. Once the rule is expressed as one row number, 0 when selected is -1 and selected otherwise, there is a single question per row. I move both looks into applyStyle, with the same colours, the sizes 16 and 15, the bold and normal typefaces and the same line visibility. The tapped holder is still styled immediately through that same method, and the full rebind after it stays.

For callers the signature of setList does not change, and before any tap the result is the same as now: selectedId is null, the search returns -1 at once and row 0 is highlighted. The visible difference is limited to replacements after a tap in which the tapped category moves or disappears. Code that changes the list in place and notifies the adapter directly, without going through setList, gets no new search; whether the screen does that still has to be checked.

A test should pin down the replacements rather than the styling constants. After a tap on id 31 at row 2, a list of 5, 7, 12, 31 must highlight row 3 only, and a list of 7, 12 must highlight row 0 only. An empty list followed by 7, 12, 31 must highlight row 2. Repeated ids must not move the highlight when the list is unchanged, and a replacement before any tap must leave row 0 highlighted.

It is also worth asserting that a tap made after a replacement takes over completely. With 5, 7, 12, 31 shown and 31 highlighted at row 3, tapping row 1 sets selected to 1 and selectedId to 7, so the next replacement follows 7 and no longer 31. That covers the one place where the two fields are written together, which matters because they are only useful while they describe the same category.

@@ -3,7 +3,8 @@
  * larger bold title and a visible underline. A tap stores its position in selected and restyles
  * the rows. It then drives GoodsListActivity through the static intence: it clears listBeans,
  * refreshes classifyBeanCommAdapter and loads page 1 for the chosen category id. Each row's style
- * comes only from selected, so recycled rows are restyled correctly.
+ * comes only from selected, so recycled rows are restyled correctly. A new list moves selected to
+ * the row that holds the tapped category.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
 
@@ -29,9 +30,15 @@
 public class GoodslistClassAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means no tap yet. In that state row 0 is drawn highlighted, but selected stays -1.
+     * Row of the tapped category. -1 means no tap yet, or that the current list lacks the tapped
+     * category. In that state row 0 is drawn highlighted, but selected stays -1.
      */
     private int selected = -1;
+    /**
+     * Id of the tapped category as text, null before the first tap. Only a tap changes it, so the
+     * category is found again when a later list contains it.
+     */
+    private String selectedId;
     private Context context;
     private List<ClassIfication.DataBean> dataBeans;
 
@@ -41,11 +48,13 @@
     }
 
     /**
-     * selected is left unchanged, so the same index stays highlighted even if it now holds a
-     * different category.
+     * The highlight follows the tapped category to its row in the new list. If the list lacks that
+     * category, row 0 is highlighted until a later list contains it again. No goods are loaded
+     * here.
      */
     public void setList(List<ClassIfication.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        selected = findSelected();
         notifyDataSetChanged();
     }
 
@@ -64,10 +73,8 @@
                 // The tapped holder is styled at once, then notifyDataSetChanged rebinds all rows
                 // from selected, which also removes the old row's highlight.
                 selected = position;
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_y));
-                holder.tvLine.setVisibility(View.VISIBLE);
-                holder.tvTitle.setTextSize(16);
-                holder.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                selectedId = String.valueOf(dataBeans.get(position).getId());
+                applyStyle(holder, true);
                 notifyDataSetChanged();
                 // The old results are cleared and their adapter refreshed before the new page is
                 // requested. GoodsListActivity.intence must be non-null when a tap happens.
@@ -83,39 +90,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
         h.tvTitle.setText(dataBeans.get(position).getName());
-        // With selected -1, row 0 gets text_y, 16 sp and bold with the line visible, while the
-        // other rows get text_99, 15 sp, normal and no line. After a tap on row 2, only row 2 gets
-        // the first style.
-        if (selected == -1) {
-            if (position == 0) {
-                h.tvTitle.setTextColor(context.getResources().getColor(R.color.text_y));
-                h.tvLine.setVisibility(View.VISIBLE);
-                h.tvTitle.setTextSize(16);
-                h.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                h.tvTitle.setTextColor(context.getResources().getColor(R.color.text_99));
-                h.tvLine.setVisibility(View.GONE);
-                h.tvTitle.setTextSize(15);
-                h.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        } else {
-            if (selected == position) {
-                h.tvTitle.setTextColor(context.getResources().getColor(R.color.text_y));
-                h.tvLine.setVisibility(View.VISIBLE);
-                h.tvTitle.setTextSize(16);
-                h.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                h.tvTitle.setTextColor(context.getResources().getColor(R.color.text_99));
-                h.tvLine.setVisibility(View.GONE);
-                h.tvTitle.setTextSize(15);
-                h.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        // With selected -1, only row 0 is highlighted. After a tap on row 2, only row 2 is.
+        int highlightedRow = selected == -1 ? 0 : selected;
+        applyStyle(h, position == highlightedRow);
+    }
+
+    /**
+     * A highlighted row gets text_y, 16 sp and bold with the line visible. Any other row gets
+     * text_99, 15 sp, normal and no line.
+     */
+    private void applyStyle(Holder h, boolean highlighted) {
+        int color = highlighted ? R.color.text_y : R.color.text_99;
+        h.tvTitle.setTextColor(context.getResources().getColor(color));
+        h.tvLine.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        h.tvTitle.setTextSize(highlighted ? 16 : 15);
+        h.tvTitle.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Returns the row of the tapped category in dataBeans, or -1 if there is none.
+     */
+    private int findSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        // The current row is kept if it still matches, so repeated ids do not move the highlight.
+        if (selected >= 0 && selected < dataBeans.size() && hasSelectedId(selected)) {
+            return selected;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (hasSelectedId(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedId(int position) {
+        return selectedId.equals(String.valueOf(dataBeans.get(position).getId()));
     }
 
     class Holder extends BaseRVHolder {
